Every date helper in UniqueFunctions reads its timestamp through Integer.parseInt, which only covers seconds up to January 2038. From that point the current-date helpers would throw as soon as they are called. returnCurrentDate already rejects any stamp past that point, and its own comment admits it. On top of that, the same parse, convert, set-zone and format sequence is copied five times. Timestamps should be handled as longs everywhere, so the helpers keep working after 2038. Today's outputs, formats and UTC behaviour must not change, and the shared work should live in one place.

Five public methods produce formatted dates. returnCurrentDate takes a string of seconds, and getCurrentInterval, getCurrentInterval2, getCurrentInterval3 and getCurrentInterval4 all start from getDstamp(). Each one runs the string through Integer.parseInt, widens the int to a long, multiplies by 1000L to get milliseconds, builds a SimpleDateFormat, sets the zone to "GMT-0" and formats. The widening to long comes too late to help, because the int parse has already capped the value at 2147483647. That is 2038-01-19 03:14:07 UTC.

The cause is the same everywhere. getDstamp itself is fine: it divides System.currentTimeMillis() by 1000 and prints the result as a Long, so after that second it returns "2147483648" and higher. The four getCurrentInterval variants then feed that string straight back into Integer.parseInt, which throws NumberFormatException. All four would fail on every call from that moment on. returnCurrentDate already fails for any caller that passes a later stamp, and the comment above its parse line says so.

getCurrentInterval4 has one more small trap. It subtracts 86400 in int arithmetic before widening. Today that cannot overflow, because the parse would throw first, but it is the same narrow type in a second spot.

The duplication is the other half of the problem. The parse, Date construction, SimpleDateFormat, setTimeZone and format lines are repeated almost word for word. Only the pattern differs, plus whether Locale.getDefault() is passed. A fix to one copy is easy to forget in another, and that is how all five ended up sharing the int parse. So I want to fix the type once and route all five methods through the same code.

The plan has a few private pieces. One parses a seconds string with Long.parseLong. One reads the current seconds as a long straight from System.currentTimeMillis() / 1000L. Then there are two formatUtc overloads: one takes a pattern, and one takes a pattern and a locale. Both end in a shared formatUtc(Date, SimpleDateFormat) that sets the zone and formats. The zone id and the length of a day become private constants at the top of the class. The public signatures stay exactly as they are.

I keep two overloads instead of always passing a locale for a reason. Today returnCurrentDate, getCurrentInterval and getCurrentInterval3 use new SimpleDateFormat(pattern), while getCurrentInterval2 and getCurrentInterval4 use new SimpleDateFormat(pattern, Locale.getDefault()). The one-argument constructor reads the default format locale, which can differ from Locale.getDefault() in principle. Folding both into one call would be a quiet behaviour change that nobody asked for. The two overloads build exactly the same formatter each method builds now.

The zone stays the literal "GMT-0", now held in a single constant. The existing comment points out that it is a zero offset, so dates come out in UTC and do not follow the device's zone. That stays true, and I move the explanation next to the constant. None of the patterns print a zone, so only the offset matters, but keeping the exact id avoids even a theoretical difference.

I also considered simply changing each Integer.parseInt to Long.parseLong in place. That fixes 2038 but keeps five copies of the same sequence. The current-time methods would also keep formatting a number into a string only to parse it straight back. Reading the clock as a long removes that round trip for the four interval methods. getDstamp and getUniqueValue can use the same source with String.valueOf, which prints a long exactly as Long.toString did. That way there is one seconds clock in the class.

Edge cases. Long.parseLong accepts everything Integer.parseInt accepted, including a leading minus sign, and rejects the same non-numeric text with the same NumberFormatException. So returnCurrentDate behaves the same for bad input. The new risk is the multiplication: a long that is valid but larger than Long.MAX_VALUE / 1000L, which is 9223372036854775, would overflow silently when turned into milliseconds and format as a nonsense date. Those inputs throw NumberFormatException today, because they are far outside the int range. So the parse helper rejects anything above that bound or below Long.MIN_VALUE / 1000L with a NumberFormatException of its own. Callers that catch that exception keep seeing the same type.

getCurrentInterval4 becomes currentUnixSeconds() - SECONDS_PER_DAY, with SECONDS_PER_DAY set to 86400L. That is the same one day, only computed on a long. Its comment now speaks of one day of seconds and mentions that the subtraction no longer depends on the int range. returnCurrentDate's comment about the 2038 limit becomes false and is rewritten to describe what the method now accepts and what still throws.

Some examples. returnCurrentDate("1700000000") gives "2023-11-14" under the present lines and under the new ones, because the value fits in an int and flows through identical arithmetic and an identical formatter. returnCurrentDate("2147483648") throws NumberFormatException today. Afterwards it returns "2038-01-19", one second past the int limit and still on the same UTC day. returnCurrentDate("4102444800") fails today and gives "2100-01-01" afterwards. For the interval methods, any call before 2038 returns the same string as now. After the limit they return the current UTC date in their pattern instead of throwing.

Other code depends on getDstamp: the profile fragment assigns UniqueFunctions.getDstamp() to a string. That method still returns the decimal seconds since the epoch as text. Only the way it gets the long changes, so the fragment sees the same value. getUniqueValue still returns the ANDROID_ID with the seconds appended, and its javadoc about two calls in the same second stays accurate. The Date, SimpleDateFormat, Locale and TimeZone imports are all still used by the helpers, so no import changes are needed.

A test should pin several things. returnCurrentDate for a pre-2038 stamp gives the same "yyyy-MM-dd" string as before. "2147483648" and "4102444800" format to the dates above. "9223372036854776" and non-numeric text both throw NumberFormatException. The formatted date does not move when the default time zone is switched. getCurrentInterval4 compared with getCurrentInterval2 should differ by exactly one UTC day. Fully testing the interval methods past 2038 would need a controllable clock. That is probably not worth introducing here, since they share the exact code path that returnCurrentDate exercises with explicit stamps.

@@ -10,6 +10,11 @@
 import java.util.TimeZone;
 
 public class UniqueFunctions {
+
+    // Zone used by every date helper below; "GMT-0" is a zero offset, so dates are formatted in
+    // UTC and do not follow the device's zone.
+    private static final String FORMAT_TIME_ZONE = "GMT-0";
+    private static final long SECONDS_PER_DAY = 86400L;
 
 
     /**
@@ -36,70 +41,82 @@
 
 
     public static String returnCurrentDate(String integerStamp){
-        // parseInt limits the timestamp to the int range, which ends in January 2038; values past
-        // that throw.
-        long unix_seconds = Integer.parseInt(integerStamp);
+        // Parsed as a long, so timestamps after January 2038 are accepted; text that is not a
+        // number, or a value too large to turn into milliseconds, throws NumberFormatException.
+        long unix_seconds = parseUnixSeconds(integerStamp);
 
-        Date date = new Date(unix_seconds*1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat jdf = new SimpleDateFormat("yyyy-MM-dd"); // the format of your date
-
-        // "GMT-0" is a zero offset, so the date is formatted in UTC and does not follow the
-        // device's zone.
-        jdf.setTimeZone(TimeZone.getTimeZone("GMT-0")); // give a timezone reference for formatting 
-        String java_date = jdf.format(date);
+        String java_date = formatUtc(unix_seconds, "yyyy-MM-dd"); // the format of your date
 
         return  java_date;
 
     }
     public static String getCurrentInterval(){
-        long unix_seconds = Integer.parseInt(getDstamp());
+        long unix_seconds = currentUnixSeconds();
 
-        Date date = new Date(unix_seconds*1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat jdf = new SimpleDateFormat("MM dd yyyy"); // the format of your date
-
-        jdf.setTimeZone(TimeZone.getTimeZone("GMT-0")); // give a timezone reference for formatting 
-        String java_date = jdf.format(date);
+        String java_date = formatUtc(unix_seconds, "MM dd yyyy"); // the format of your date
 
         return  java_date;
 
     }
     public static String getCurrentInterval3(){
-        long unix_seconds = Integer.parseInt(getDstamp());
+        long unix_seconds = currentUnixSeconds();
 
-        Date date = new Date(unix_seconds*1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat jdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); // the format of your date
-
-        jdf.setTimeZone(TimeZone.getTimeZone("GMT-0")); // give a timezone reference for formatting 
-        String java_date = jdf.format(date);
+        String java_date = formatUtc(unix_seconds, "dd/MM/yyyy HH:mm:ss"); // the format of your date
 
         return  java_date;
 
     }
 
     public static String getCurrentInterval2(){
-        long unix_seconds = Integer.parseInt(getDstamp());
+        long unix_seconds = currentUnixSeconds();
 
-        Date date = new Date(unix_seconds*1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat jdf = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()); // the format of your date
-
-        jdf.setTimeZone(TimeZone.getTimeZone("GMT-0")); // give a timezone reference for formatting 
-        String java_date = jdf.format(date);
+        String java_date = formatUtc(unix_seconds, "dd_MM_yyyy", Locale.getDefault()); // the format of your date
 
         return  java_date;
 
     }
     public static String getCurrentInterval4(){
-        // Goes back 86400 seconds, one day, so this gives yesterday's UTC date in dd_MM_yyyy.
-        long unix_seconds = Integer.parseInt(getDstamp())-86400;
+        // Goes back one day of seconds, so this gives yesterday's UTC date in dd_MM_yyyy. The
+        // subtraction is done on a long, so it keeps working past January 2038.
+        long unix_seconds = currentUnixSeconds() - SECONDS_PER_DAY;
 
-        Date date = new Date(unix_seconds*1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat jdf = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault()); // the format of your date
-
-        jdf.setTimeZone(TimeZone.getTimeZone("GMT-0")); // give a timezone reference for formatting 
-        String java_date = jdf.format(date);
+        String java_date = formatUtc(unix_seconds, "dd_MM_yyyy", Locale.getDefault()); // the format of your date
 
         return  java_date;
 
+    }
+
+    /**
+     * Parses a seconds-since-the-epoch string as a long, so timestamps after January 2038 work.
+     * Throws NumberFormatException for text that is not a number, or for a value whose
+     * milliseconds would not fit in a long.
+     */
+    private static long parseUnixSeconds(String unixSeconds) {
+        long seconds = Long.parseLong(unixSeconds);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("Timestamp out of range: \"" + unixSeconds + "\"");
+        }
+        return seconds;
+    }
+
+    /**
+     * Current seconds since the epoch, kept as a long so nothing overflows in January 2038.
+     */
+    private static long currentUnixSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static String formatUtc(long unixSeconds, String pattern) {
+        return formatUtc(new Date(unixSeconds * 1000L), new SimpleDateFormat(pattern)); // *1000 is to convert seconds to milliseconds
+    }
+
+    private static String formatUtc(long unixSeconds, String pattern, Locale locale) {
+        return formatUtc(new Date(unixSeconds * 1000L), new SimpleDateFormat(pattern, locale)); // *1000 is to convert seconds to milliseconds
+    }
+
+    private static String formatUtc(Date date, SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone(FORMAT_TIME_ZONE)); // give a timezone reference for formatting
+        return format.format(date);
     }
 
     /**
@@ -145,16 +162,15 @@
 
         unique_database_identifier = Settings.Secure.getString(cd.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        Long tsLong = System.currentTimeMillis() / 1000;
-        String ts = tsLong.toString();
+        String ts = String.valueOf(currentUnixSeconds());
 
         return unique_database_identifier + ts;
     }
 
     public static String getDstamp() {
 
-        Long tsLong = System.currentTimeMillis() / 1000;
-        String ts = tsLong.toString();
+        // Same clock the date helpers read, as text.
+        String ts = String.valueOf(currentUnixSeconds());
 
         return ts;
     }
